The options panel on the drink display always slides by a fixed 250 pixels, whatever its real width. If the panel is wider than that, part of it shows at the start of the slide-in and is still showing when the slide-out ends, so it pops in and out. If it is narrower, the slide wastes time off screen. Tapping the "more" button again while a slide is running also restarts the motion, and the panel jumps. The panel should slide by exactly its own width, and taps during a slide should be ignored until it finishes.

Today the click listener does one of two things. If no panel with the id R.layout.custom_more_options is attached, it inflates one, wires its buttons, adds it to the root RelativeLayout aligned to the right edge, and sets a TranslateAnimation from 250.0F to 0.0F lasting 250L. Otherwise it builds the mirror animation from 0.0F to 250.0F, gives it a MoreOptionsAnimationListener so the panel is removed at the end, sets it on the panel, invalidates, and calls startNow.

The first weakness is the distance. The panel is aligned to the parent's right edge, so being fully off screen means being shifted right by at least its own width. The 250 has nothing to do with that width. Five 48-pixel icons plus padding can easily be wider than 250 pixels on a dense screen. Take a panel that lays out 320 pixels wide. The slide-in's first frame puts its left edge 250 pixels in from its final place, so 70 pixels are already on screen when the motion starts. The slide-out ends with those same 70 pixels still showing, and they vanish only when the panel is removed. Now take a panel 180 pixels wide. It then sits fully off screen for the first 70 of the 250 pixels, about 90 ms of the 250 ms, so the tap seems to lag.

The second weakness is re-entry. The slide-out only schedules removal, so for the whole 250 ms the panel is still found by findViewById. A second tap during the slide-out takes the else branch again. It replaces the running animation with a fresh one from 0.0F, so the panel snaps back fully into view and slides out again. A tap during the slide-in also finds the panel, and starting the slide-out from 0.0F makes it jump to its resting place before leaving. Both are visible glitches that come straight from the click handler.

For the distance I want the panel's real width. On the opening path the panel has just been inflated and has not been laid out. I will measure it myself with an UNSPECIFIED spec in both directions and read getMeasuredWidth. The panel wraps its content, and its params are WRAP_CONTENT, so that width should match what the later layout pass gives. On the closing path the panel is already laid out, so getWidth is the right value and no measuring is needed. If either figure comes back zero, for example a panel that was added but never drawn, I fall back to 250 pixels, which keeps the current behaviour in that corner case. I considered converting the 250 into density-independent pixels instead. That would only move the mismatch somewhere else, because the panel width also depends on its icons and padding.

For re-entry I look at the panel itself instead of keeping a flag in this listener. The end of the slide-out is handled by MoreOptionsAnimationListener, which takes this listener as its owner, and I do not want to start depending on that class to reset state here. View.getAnimation returns the slide set on the panel, and Animation.hasEnded says whether it has finished. A slide that is set but has not drawn its first frame counts as running, which is right, since it is about to start. When a non-fill-after animation finishes, the parent probably clears it from the view. Either way hasEnded is true by then, so a finished slide never blocks a tap. So when a panel is found and its animation has not ended, onClick simply returns.

Both slides now share the same setup: duration, no repeat, and on the way out the animation listener. I will pull that into a small private helper that takes the start and end offsets and an optional Animation.AnimationListener. The 250 ms duration and the fallback distance become named constants, so the timing is stated once. The listener argument is typed as Animation.AnimationListener. MoreOptionsAnimationListener is already passed to setAnimationListener, so it must implement that interface, and passing it through the helper compiles the same way. The Animation import is already present, so no new import is needed.

The rest of the opening path stays as it is: the id, the layout params, the top margin taken from the title's height, and the wiring of the five buttons to the fragment's shared listeners. I measure the panel right after setting its id, before it is added to the root. Measuring then needs no parent, and the layout pass after addView measures it again anyway. The closing path still calls setAnimation, invalidate and startNow in the same order.

Several files depend on this class. DrinkMessageHandler constructs it with the fragment, and MoreOptionsAnimationListener keeps it as its owner. The constructor and the drinkDisplay field stay as they are, and the new members are private helpers or package-visible constants that collide with nothing. The header comment above the class describes the slide and what happens on a second tap, so I will update it to say the panel moves by its own width and that taps during a slide are ignored.

One edge case stays as it is. After the slide-out ends, the animation is cleared, but removal is probably posted as a runnable. A tap in that short gap still finds the panel with no animation and starts another slide-out. This happens today too. Closing it would mean the end listener marking the panel, and that lies outside this class.

Worked through with the new lines: a 320-pixel panel opens with a translation from 320.0F to 0.0F and closes from 0.0F to 320.0F, so no strip shows at either end. A 180-pixel panel uses 180.0F both ways and is moving from the first frame. A panel whose width reads 0 still uses 250.0F, exactly as now. A second tap 100 ms into either slide returns at once, and the slide finishes where it was heading.

A test should pin down a few points. Opening sets a TranslateAnimation whose start offset equals the panel's measured width. Closing a laid-out panel uses its getWidth. A click while the panel's animation has not ended leaves the current animation object on the panel unchanged. A click after the animation has ended still starts the slide-out, with a MoreOptionsAnimationListener attached. The 250L duration should also be checked on both directions, since it is not meant to change.

The cost is one extra measure pass each time the panel opens. That is negligible for a single small LinearLayout, and the result is a slide that matches the panel on every screen and does not jump on repeated taps.

@@ -1,9 +1,10 @@
 /*
  * Opens or closes a sliding options panel on the drink display. With no panel attached, it
  * inflates one and shows the current favorite and like states. It wires the panel's five buttons
- * to the fragment's shared listeners and slides the panel in from the right, below the title bar.
- * With a panel attached, it slides the panel out and leaves removal to
- * MoreOptionsAnimationListener and RemoveMoreOptionsRunnable.
+ * to the fragment's shared listeners and slides the panel in from beyond the right edge, below the
+ * title bar, by its own measured width. With a panel attached, it slides the panel out by its laid
+ * out width and leaves removal to MoreOptionsAnimationListener and RemoveMoreOptionsRunnable.
+ * Clicks that arrive while either slide is still running are ignored, so the panel never jumps.
  */
 package com.LEO.Mr_Bartender;
 
@@ -23,6 +24,12 @@
 
 	final DrinkDisplayFragment drinkDisplay;
 
+	// Length of both the slide-in and the slide-out.
+	static final long SLIDE_DURATION_MS = 250L;
+
+	// Distance used when the panel reports no width, such as a panel that was never laid out.
+	static final float FALLBACK_SLIDE_DISTANCE = 250.0F;
+
 	@Override
 	public void onClick(View v) {
 		// The panel is found by an id equal to its layout resource id. Both this lookup and
@@ -31,6 +38,12 @@
 				.getView().findViewById(
 						R.layout.custom_more_options);
 
+		if (previouslyAdded != null && isSliding(previouslyAdded)) {
+			// Starting another slide now would restart from the far edge and make the panel jump;
+			// the running slide is left to finish.
+			return;
+		}
+
 		if (previouslyAdded == null) {
 			LayoutInflater inflater = (LayoutInflater) drinkDisplay.getActivity()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +51,9 @@
 			final LinearLayout moreOptions = (LinearLayout) inflater.inflate(
 					R.layout.custom_more_options, null);
 			moreOptions.setId(R.layout.custom_more_options);
+			// Measured before it is attached, so the slide-in can start exactly one panel width to
+			// the right, fully off screen whatever the size of its icons.
+			float slideInDistance = measuredWidth(moreOptions);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -81,21 +97,16 @@
 			RelativeLayout root = (RelativeLayout) drinkDisplay.getView()
 					.findViewById(R.id.RootDrinkDisplayRelativeLayout);
 			root.addView(moreOptions, params);
-			// The panel starts 250 pixels to the right and moves into place over 250 ms.
-			TranslateAnimation slideIn = new TranslateAnimation(
-					250.0F, 0.0F, 0.0F, 0.0F);
-			slideIn.setDuration(250L);
-			slideIn.setRepeatCount(0);
-			moreOptions.setAnimation(slideIn);
+			// The panel starts its own width to the right and moves into place.
+			moreOptions.setAnimation(createSlide(slideInDistance, 0.0F, null));
 		} else {
 			// Mirrors the slide-in. An animation alone leaves the view attached, so the listener
 			// removes the panel when the animation ends.
-			TranslateAnimation slideOut = new TranslateAnimation(
-					0.0F, 250.0F, 0.0F, 0.0F);
-			slideOut.setDuration(250L);
-			slideOut.setRepeatCount(0);
-			slideOut
-					.setAnimationListener(new MoreOptionsAnimationListener(this));
+			// The panel is laid out by now, so its width is the distance that takes it fully off
+			// the right edge.
+			float slideOutDistance = usableDistance(previouslyAdded.getWidth());
+			TranslateAnimation slideOut = createSlide(0.0F, slideOutDistance,
+					new MoreOptionsAnimationListener(this));
 			previouslyAdded.setAnimation(slideOut);
 			// invalidate and startNow make the animation begin at once on the view that is already
 			// shown.
@@ -103,4 +114,36 @@
 			slideOut.startNow();
 		}
 	}
+
+	// True while a slide set on the panel has not finished. A slide that has not drawn its first
+	// frame yet counts as running, since it is about to start.
+	private static boolean isSliding(View panel) {
+		Animation current = panel.getAnimation();
+		return current != null && !current.hasEnded();
+	}
+
+	// Width of a panel that has not been laid out yet.
+	private static float measuredWidth(View panel) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		panel.measure(unspecified, unspecified);
+		return usableDistance(panel.getMeasuredWidth());
+	}
+
+	private static float usableDistance(int width) {
+		return width > 0 ? width : FALLBACK_SLIDE_DISTANCE;
+	}
+
+	// Builds a horizontal slide shared by both directions; the listener may be null.
+	private static TranslateAnimation createSlide(float fromX, float toX,
+			Animation.AnimationListener listener) {
+		TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0.0F,
+				0.0F);
+		slide.setDuration(SLIDE_DURATION_MS);
+		slide.setRepeatCount(0);
+		if (listener != null) {
+			slide.setAnimationListener(listener);
+		}
+		return slide;
+	}
 }
